The range filter cannot be used sensibly with a screen reader. The bar never tells accessibility services which range is selected, so a user who lands on it hears nothing about the chosen minimum and maximum, and hears nothing after dragging a thumb to a new value.

The bar should report its selected range in the same wording the filter uses for its values, and report it again once a drag has changed the selection. If a screen has given the bar its own description, that should still be heard, ahead of the range. Appearance and touch behaviour must stay as they are.

The bar is a `RangeSeekBar<Integer>` subclass whose only customisation is `valueToString`, which asks the bound view model to format an integer. That text serves the bar's own labels. Nothing in the subclass passes it to the accessibility framework, and the styling calls in the constructor do not set a description either. A sighted user can judge the selection from the thumbs, but a screen reader has no value to speak.

The missing part is small, because the wording already exists. `valueToString` knows how this filter writes a value, whatever the unit is, and the bar knows its selected minimum and maximum. I only need to join the two and put the result where accessibility services look: the node info they request for a view, and the events the view sends.

The obvious alternative is to call `setContentDescription` with the range whenever it changes. I don't like it because the stored string goes stale. The view model calls `view.animateReset()`, and a reset that animates probably moves the thumbs over several frames, so a string stored at the start of it would be wrong by the end. Building the text when it is asked for avoids that. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` does this, and no copy of the selection has to be kept in step.

Another option is a change listener on the bar. The view model takes the bar through `view.getSeekBar()` when it binds, and it probably registers its own listener there. If the bar holds only one listener, a second registration from this side would either replace the view model's or be replaced by it. Working inside the subclass leaves that slot alone.

For the spoken update after a drag, I override `onTouchEvent`. On the down action I remember the current description, then let the superclass handle the touch, and on up or cancel I compare the description again. If it differs, the bar sends a `TYPE_VIEW_SELECTED` event. The superclass result is returned unchanged, so dragging behaves as before. Cancel is included because a parent that takes over the gesture may leave a thumb in a new place. Move actions send nothing, since speech on every step of a drag would be unusable.

I compare descriptions and not raw integers on purpose. If two different values format to the same text, repeating that text tells the user nothing, so staying quiet is right. It also means one helper, `describeSelectedRange`, feeds the node, the event and the comparison, and the three cannot disagree.

Take a bar whose selection is 10 to 50, with a view model that formats integers plainly. Under the present lines the node gets only whatever content description was set on the bar, which is none by default, so there is nothing to read. Under the new lines it gets "10 – 50". If the user drags the upper thumb to 40 and lets go, the remembered "10 – 50" no longer matches "10 – 40", and one event goes out carrying the new text. A tap that moves nothing compares equal and sends no event.

Two cases shape the helper. When both thumbs sit on the same value, "30 – 30" sounds like a mistake, so equal texts collapse to a single "30". When a caller has set a content description on the bar, for instance "Price", replacing it would lose something that works today. The helper therefore puts it first and gives "Price, 30" or "Price, 10 – 50". That matters on a screen with several ranges, where bare numbers don't say which filter they belong to, so the comment on `getSeekBar` now mentions it.

Before binding, `viewModel` is null and `valueToString` would fail. A service can ask for a node at any time, including in that gap, so the helper returns the bar's plain content description until a view model is present. That is the same value the framework would have used, so an unbound bar reports what it reports now.

A custom view with no content description of its own may be treated as unimportant and skipped by services. The constructor therefore marks the bar as important for accessibility. That setter arrived in API 16, and I don't know from this code what the lowest supported level is, so the call sits behind a version check. The two initialise overrides date from API 14, and if the app supports anything older they are simply never called there.

The separators are constants holding punctuation only. A phrase such as "from 10 to 50" would read better, but it needs a translated string resource, and a hard-coded English phrase would be worse than a dash in other languages. I write the dash as a Unicode escape so that the source encoding doesn't matter. Letting a screen reader user move the thumbs without dragging is a separate job, because two thumbs don't map onto one forward and backward action.

Tests should bind a view model with a recognisable format and check the node description for a normal range, for equal ends, with a caller's own description, and before binding. A touch test should check that a drag sends one selected event and an idle tap sends none. One point still has to be checked on a device: if the bar settles onto its snap interval after the finger lifts, the event could carry the value from just before it settles. The node text would still be right, because it is read afresh each time.

@@ -3,12 +3,18 @@
  * styles the bar; bindViewModel copies the full range, selected range, snap interval and thumb
  * image from the view model, then lets the view model bind to this view. The inner seek bar turns
  * values into text through the bound view model, so its labels rely on binding having happened.
+ * Once bound, it also reports the selected range in that same text to accessibility services.
  */
 package com.solletix.core.views.filters;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.solletix.core.R;
@@ -24,6 +30,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RangeFilterView extends FrameLayout implements SortOrFilterViewable<RangeFilterViewModel> {
+
+    // Punctuation only, so the spoken description needs no translation.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String LABEL_SEPARATOR = ", ";
 
     private RangeSeekBar<Integer> seekBar;
 
@@ -53,6 +63,11 @@
         seekBar.setActivateOnDefaultValues(true);
         seekBar.setAlwaysActive(true);
         seekBar.setShowLabels(false);
+
+        // Without this, services may skip the bar because it has no content description of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         ThemingUtils
                 .style(seekBar)
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Exposes the bar so callers can read or listen to the selected range.
+     * Exposes the bar so callers can read or listen to the selected range. A content description
+     * set on the bar is reported to accessibility services ahead of the selected range.
      */
     public RangeSeekBar<Integer> getSeekBar() {
         return seekBar;
@@ -101,6 +117,9 @@
     }
 
     class ValueFormatRangeSeekBar extends RangeSeekBar<Integer> {
+
+        private CharSequence descriptionOnTouchDown;
+
         public ValueFormatRangeSeekBar(Context context) {
             super(context);
         }
@@ -110,5 +129,49 @@
             // Reads viewModel when called, so text follows the most recently bound view model.
             return viewModel.valueToString(integer);
         }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setContentDescription(describeSelectedRange());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setContentDescription(describeSelectedRange());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                descriptionOnTouchDown = describeSelectedRange();
+            }
+
+            boolean handled = super.onTouchEvent(event);
+
+            // Reported once per gesture, and only if the gesture changed what would be spoken.
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (finished && !TextUtils.equals(descriptionOnTouchDown, describeSelectedRange())) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+
+            return handled;
+        }
+
+        // Built on every call, so it is right even after the thumbs move without a touch.
+        private CharSequence describeSelectedRange() {
+            CharSequence label = getContentDescription();
+            if (viewModel == null) {
+                return label;
+            }
+
+            String min = valueToString(getSelectedMinValue());
+            String max = valueToString(getSelectedMaxValue());
+            String range = TextUtils.equals(min, max) ? min : min + RANGE_SEPARATOR + max;
+
+            return TextUtils.isEmpty(label) ? range : label + LABEL_SEPARATOR + range;
+        }
     }
 }
